When an order-line row is bound, the optional parts (setup fee, service code, extra info and state) are shown or hidden by if/else blocks that spell out fully qualified `android.view.View.GONE` and `android.view.View.VISIBLE` for every view, once per branch. The rule for when a part appears gets lost among these assignments, and it is easy to update one branch and forget the other, which would leave a recycled row in the wrong state. Make each rule readable at a glance and stated only once. What appears on screen must stay exactly the same.

The order-line branch of `bind` has four optional parts, and each one is handled with the same pattern. An if/else tests whether the data is absent, one branch sets the views to GONE, and the other sets the same views to VISIBLE and then fills in the text. The setup fee, the service code and the state each involve two views, so each of them needs four visibility assignments. The extra info involves one view and needs two.

The weakness is that one decision is written out twice per view. The condition is phrased as the reason to hide, so the reader has to invert it to learn when the part appears. The two branches must also be kept in step by hand. Since a holder can be bound again with another item, a view set to GONE in one branch but missed in the other would stay hidden for the next order line. The present code gets this right, but only because every pair is complete.

The constants add noise of their own. They are written as `android.view.View.GONE` and `android.view.View.VISIBLE`, although the file already uses the short name `View`. With fourteen such assignments, the conditions and the text assignments, which are the interesting lines, are hard to pick out.

I want each part to read as one named positive condition, one call that applies it to the views concerned, and a short `if` that sets the text when there is something to show. For that I add a small private function, `showViewsIf`, which takes the boolean and any number of views, picks VISIBLE or GONE once, and assigns it to all of them. Both directions then come from a single expression, so a view passed to the function cannot be handled in one direction only.

`TextViewUtils.setTextOrHide` is already used for the title, subtitle and location, so I consider reusing it. It takes one view and its text, which does not fit here: the fee and the code have a separate label that must follow the value, and the state also controls `cardView`, which is not a text field. The `isVisible` extension from the AndroidX KTX artifact is another candidate, but I would first have to check that the project depends on that artifact, and each pair of views would still need two assignments. A private function needs neither a new import nor a new dependency.

The conditions need care when they are inverted. Today the fee is hidden when `setupFeeTTC` is null or when `equals(0.0f)` returns true. The positive form is `orderLine.setupFeeTTC?.equals(0.0f) == false`. For a null fee the safe call gives null, and null compared with false is false, so the views are hidden. For 0.0f the call gives true, which also hides them. For any other fee it gives false, and the views are shown. I keep `equals` rather than switching to `!=`, so the comparison itself does not change. The extra info follows the same form with `isEmpty()`, and the code and the state simply negate `isNullOrBlank()`.

Take a fee of 12.5f. At present both tests fail, so the else branch makes the label and the value VISIBLE and formats the amount with `product_total_ttc`. With the new lines `hasSetupFee` is true, `showViewsIf` sets both views to VISIBLE, and the same formatting line runs. With a null fee, the present code sets both views to GONE and leaves the old text in place. In the new code `hasSetupFee` is false, both views become GONE, and the text is again left alone.

For the extra info, an empty list gives true from `isEmpty()`, so `hasAdditionalInfo` is false and `infoView` is GONE, as it is now. The list with "a<br>" and "b" gives false from `isEmpty()`, so the view is shown and goes through the same `HtmlCompat` line. A state consisting of one space is blank, so `cardView` and `stateView` are both hidden before and after.

The comment above the fee block says that each branch sets visibility in both directions. That stops being true once there are no such branches, so I reword it to say that the visibility is assigned on every bind. The comments on the extra info and the state describe the rule rather than the branches, so they remain correct. Nothing changes for the adapters that create these holders, because the new function is private and `bind` keeps its signature.

A test worth having binds one order-line holder twice: first with a fee, a code, extra info and a state, then with all four absent, and then the same sequence in reverse. It should check the visibility of every affected view after each bind, including both labels and `cardView`. It should also cover a fee of 0.0f and an empty info list, because those are two cases where the value is present but the part must still be hidden.

@@ -94,6 +94,18 @@
         cardView = itemView.findViewById<MaterialCardView>(R.id.materialCardView)
         stateView = itemView.findViewById(R.id.listStateView)
         imageView = itemView.findViewById<ImageView>(R.id.listPictureView)
+    }
+
+    /**
+     * Shows all the given views when `visible` is true. Otherwise they are set to GONE, so they
+     * take no space in the row. Either way every view gets a value, which a holder that is bound
+     * again with another item relies on.
+     */
+    private fun showViewsIf(visible: Boolean, vararg views: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = newVisibility
+        }
     }
 
     /**
@@ -154,46 +166,36 @@
                 this.item = orderLine
                 totalView.setText(itemView.context.getString(R.string.product_total_ttc, orderLine.totalTTC))
                 // A null fee or a fee equal to 0.0f hides both the label and the value. A holder
-                // can be bound again with another item, so each branch sets visibility in both
-                // directions rather than only hiding.
-                if (orderLine.setupFeeTTC == null || orderLine.setupFeeTTC?.equals(0.0f) == true) {
-                    setupFeeLabelView.visibility = android.view.View.GONE
-                    setupFeeView.visibility = android.view.View.GONE
-                } else {
-                    setupFeeLabelView.visibility = android.view.View.VISIBLE
-                    setupFeeView.visibility = android.view.View.VISIBLE
+                // can be bound again with another item, so the visibility is assigned on every
+                // bind, whether the views end up shown or hidden.
+                val hasSetupFee = orderLine.setupFeeTTC?.equals(0.0f) == false
+                showViewsIf(hasSetupFee, setupFeeLabelView, setupFeeView)
+                if (hasSetupFee) {
                     setupFeeView.setText(itemView.context.getString(R.string.product_total_ttc, orderLine.setupFeeTTC))
                 }
                 TextViewUtils.setTextOrHide(titleView, orderLine.title)
                 TextViewUtils.setTextOrHide(subtitleView, orderLine.subtitle)
                 TextViewUtils.setTextOrHide(locationView, orderLine.location)
-                if (orderLine.orderLineCode.isNullOrBlank()) {
-                    codeLabelView.visibility = android.view.View.GONE
-                    codeView.visibility = android.view.View.GONE
-                } else {
-                    codeLabelView.visibility = android.view.View.VISIBLE
-                    codeView.visibility = android.view.View.VISIBLE
+                val hasCode = !orderLine.orderLineCode.isNullOrBlank()
+                showViewsIf(hasCode, codeLabelView, codeView)
+                if (hasCode) {
                     codeView.setText(orderLine.orderLineCode)
                 }
                 // Null or empty extra info hides the view. Otherwise the pieces are joined with no
                 // separator; for example, ["a<br>", "b"] becomes "a<br>b". `normalizeLineBreaks`
                 // is then applied for "<br />", then "<br/>", then "<br>", and the result is
                 // parsed as legacy-mode HTML.
-                if (orderLine.additionalInfo == null || orderLine.additionalInfo?.isEmpty() == true) {
-                    infoView.visibility = android.view.View.GONE
-                } else {
-                    infoView.visibility = android.view.View.VISIBLE
+                val hasAdditionalInfo = orderLine.additionalInfo?.isEmpty() == false
+                showViewsIf(hasAdditionalInfo, infoView)
+                if (hasAdditionalInfo) {
                     infoView.text = HtmlCompat.fromHtml(orderLine.additionalInfo?.let { normalizeLineBreaks("<br>", normalizeLineBreaks("<br/>", normalizeLineBreaks("<br />", it.joinToString("")))) }.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
                 // A blank or null state hides both the state text and `cardView`. In this layout
                 // `cardView` is the `cardviewitem` view, so the whole container for the state goes
                 // away with it.
-                if (orderLine.state.isNullOrBlank()) {
-                    cardView.visibility = android.view.View.GONE
-                    stateView.visibility = android.view.View.GONE
-                } else {
-                    cardView.visibility = android.view.View.VISIBLE
-                    stateView.visibility = android.view.View.VISIBLE
+                val hasState = !orderLine.state.isNullOrBlank()
+                showViewsIf(hasState, cardView, stateView)
+                if (hasState) {
                     stateView.text = orderLine.state
                 }
             }
